Asking the editor to add a dependency edge between two components that are already connected in that direction draws a second, identical edge on top of the first. The stacked duplicates cannot be told apart and clutter the diagram. The editor should add an edge only if none yet runs from the same source anchor to the same target anchor. An edge in the opposite direction should still be allowed.

Today `canAdd` checks only two things: the context is an `IAddConnectionContext`, and its new object is a `Component`. Nothing looks at the diagram. So `add` creates a fresh `FreeFormConnection` between the context's source and target anchors every time it runs. If the same dependency is added twice, for example by a refresh that re-adds edges or by the user repeating an action, the diagram gets two free-form connections with the same start and end, each with its own arrow head. They lie exactly on top of each other, so the user sees one edge, but selecting or deleting it affects only the top one.

The natural place to refuse a duplicate is `canAdd`, because Graphiti asks it before calling `add`. A refusal there means no pictogram is created and nothing is linked. Another option is for `add` to return the existing connection instead of building a new one. But `add` is expected to create, and silently handing back an old element would hide the refusal from whoever drives the feature. I keep the lookup in a small private helper that walks `getDiagram().getConnections()` and compares `getStart()` and `getEnd()` by identity with the two anchors. Anchors are model objects of the diagram, so identity is the right test. Comparing the linked business objects instead would mean resolving them through the feature provider, and it adds nothing: the same source anchor already means the same using component.

Direction matters. An edge from A to B is a different dependency from an edge from B to A, so only an exact start-to-start and end-to-end match counts. If either anchor in the context is null, the helper reports no match. That keeps today's behaviour for such contexts instead of matching some stray connection that also lacks an anchor. A test should pin down four cases: a first add between two anchors is allowed; a second add with the same anchors is refused; an add with the anchors swapped is allowed; and an add with a null anchor behaves as before.

As an example, say the diagram already holds a connection from anchor a1 to anchor a2. A context with source a1, target a2 and a `Component` as new object makes `canAdd` return true today, and a second edge is drawn. With the new lines it returns false, and Graphiti's add-if-possible path yields no pictogram element. A context with source a2 and target a1 returns true both now and afterwards.

Callers build this feature through the feature provider and receive it as before. The only difference they notice is that `canAdd` now returns false for a duplicate pair of anchors. The class comment describes what the feature adds, so it gets a sentence stating that an edge is added only once per direction. The helper needs imports for `Anchor` and `Connection` from the pictograms package, which the file already draws `ConnectionDecorator` and `FreeFormConnection` from.

@@ -8,6 +8,8 @@
 import org.eclipse.graphiti.features.impl.AbstractAddFeature;
 import org.eclipse.graphiti.mm.algorithms.Polygon;
 import org.eclipse.graphiti.mm.algorithms.Polyline;
+import org.eclipse.graphiti.mm.pictograms.Anchor;
+import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ConnectionDecorator;
 import org.eclipse.graphiti.mm.pictograms.FreeFormConnection;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
@@ -18,7 +20,8 @@
 /**
  * Adds the dependency edge from a component to a component it uses: a line between the anchors of
  * the context with an arrow head at the used component. The edge is linked with the using
- * component (the new object of the context); its first decorator is the arrow head.
+ * component (the new object of the context); its first decorator is the arrow head. An edge is added
+ * only if the diagram holds no connection yet from the same source anchor to the same target anchor.
  */
 public class AddConnectionFeature extends AbstractAddFeature implements INoResourceModification {
 
@@ -32,7 +35,27 @@
 
 	@Override
 	public boolean canAdd(IAddContext context) {
-		return context instanceof IAddConnectionContext && context.getNewObject() instanceof Component;
+		if (!(context instanceof IAddConnectionContext) || !(context.getNewObject() instanceof Component)) {
+			return false;
+		}
+		IAddConnectionContext connectionContext = (IAddConnectionContext) context;
+		return findConnection(connectionContext.getSourceAnchor(), connectionContext.getTargetAnchor()) == null;
+	}
+
+	/**
+	 * Returns the connection of the diagram that already runs from the given source anchor to the given
+	 * target anchor, or null if there is none or one of the anchors is missing.
+	 */
+	private Connection findConnection(Anchor source, Anchor target) {
+		if (source == null || target == null) {
+			return null;
+		}
+		for (Connection existing : getDiagram().getConnections()) {
+			if (existing.getStart() == source && existing.getEnd() == target) {
+				return existing;
+			}
+		}
+		return null;
 	}
 
 	@Override
